A homing projectile is tested against its target only at the spot where each tick's move ends. Its step lengthens as it flies, so a fast one can start a tick on one side of the target's box, finish on the other side and count as a miss, although it went straight through. It then turns round and can do the same again, staying in play far longer than it should. A homing move that passes through the inside of the box should count as a hit in that tick. Merely touching an edge must still not count, and slow approaches should behave as they do today.

The homing part of update adds dx and dy to the position and then decides on a hit by asking whether the resulting x lies strictly between targetX - offsetX and targetX + offsetX, and y likewise between targetY - offsetY and targetY + offsetY. Only the end of the move is looked at. Everything the projectile crosses between the old position and the new one is ignored.

That is harmless while a step is shorter than the box, but the step does not stay short. The comment just after the move says angle grows by one each tick before dx and dy are recomputed from it, so angle is probably the step length in all but name. Once the step exceeds the width or height of the box, landing inside becomes a matter of luck, and each further tick makes it less likely.

Take a target with targetX and targetY both 100 and both offsets 8, so the box runs from 92 to 108 on each axis. A projectile at (80, 100) with dx 40 and dy 0 ends at (120, 100). The present condition asks whether 120 is less than 108, gets false, and leaves the projectile in GameState.chasers, even though it has flown through the exact centre of the box.

Capping the speed would be the smallest cure, but it changes how the projectile feels in flight, and the cap would have to depend on the size of whatever entity is being chased. Snapping to the target whenever the step exceeds the distance would also work in the straight case, but it moves the projectile to a place it never reached and says nothing about a path that clips a corner. Testing the whole move against the box leaves the motion alone and corrects only the judgement, so I choose that.

Stepping along the move one unit at a time would be another way to cover it. It costs more as the step grows, and it needs rounding rules for slanted moves that could skip a thin corner. A direct test on the segment is exact in integer arithmetic and takes the same work at any speed.

To do it I need the position before the move. By the time the hit is decided, x and y are already updated, and dx and dy have been recomputed for the next tick, so subtracting them would give the wrong start. I therefore keep the old coordinates in two locals, fromX and fromY, right after the target position is refreshed and before the move is applied.

The new hitsTarget first asks the old question about the end point, with the same strict bounds. Anything that counts as a hit today therefore still counts, including a projectile that does not move at all during the tick. That order matters for a second reason: for a move of zero length the line test compares zero with zero and says no, so a stationary point has to be settled by the end point check.

When the end point is outside, the move can still cross the box only if its extent overlaps the box on both axes and the line it lies on passes through the inside. The two overlap checks alone are too generous. A move from (80, 100) to (100, 80) against the same box overlaps it on both axes, yet it passes outside the corner at (92, 92). The line test compares the size of the cross product, 400, with 20 * 8 + 20 * 8, which is 320, and rightly reports no hit. For the straight move from (80, 100) to (120, 100) the cross product is 0 against a limit of 320, so the projectile is now removed in that tick.

All the comparisons stay strict, because the existing rule says a point exactly on an edge is not a hit. A move from (80, 92) to (120, 92) slides along the top edge of the example box, and since 92 is not greater than 92 it is still a miss. An entity whose offset is zero or negative can never be hit under the present condition, because no x can be both below and above the same value. A segment test could let such a flat box be hit, so I reject a box with no inside before looking at the path.

The box is taken where the target stands in the current tick, just as the present condition takes it. A target that moves during the same tick is not swept as well. The stored targetX and targetY from the previous tick could feed a relative sweep, but on a projectile's first homing tick they may not hold a real target position, which could invent hits far from anything. One consequence of the simpler choice is that a target stepping onto the spot the projectile is just leaving now counts as struck, which seems right to me for a path test.

Overflow is not a practical worry. The products are formed only after the overlap checks pass, so the start point is never further from the centre on either axis than the step plus half the box. The values would have to reach tens of thousands before an int product became a problem. The heading calculation and the removal call are left as they are, and the class comment has to change, because it says the projectile goes on until it lands inside the box.

A test should pin down the straight pass through the centre, the corner miss, the slide along an edge, an end point inside the box and a stationary projectile already inside it. The straight pass is the case that fails today; the others guard against being too generous or too strict. Since the geometry needs only plain integers, these cases can be reasoned about with the small numbers above. Whatever walks GameState.chasers while calling update already has to cope with an element removing itself, so an earlier removal should need nothing new there, though that loop is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Moves one projectile that first arcs under a steady downward pull and then homes on the entity
- * at index 0 of GameState.entities until it lands inside that entity's box, where it removes
- * itself from GameState.chasers. update runs one tick: states 1 to 3 take the arc branch, and any
+ * at index 0 of GameState.entities until one homing move enters that entity's box, even if it
+ * also leaves it again within the same tick; it then removes itself from
+ * GameState.chasers. update runs one tick: states 1 to 3 take the arc branch, and any
  * other state, including the initial 0, takes the homing branch. The static block fills constants
  * before the angle table, which reads them.
  */
@@ -34,6 +35,8 @@
 
     public final void update() {
         Entity target;
+        int fromX;
+        int fromY;
         if (isPositive(this.state) && isLess(this.state, this.constants[0])) {
             this.x += this.dx;
             this.y += this.dy;
@@ -68,6 +71,9 @@
 
             this.targetX = target.centerX;
             this.targetY = target.centerY - target.offsetY;
+            // Kept for the hit test below, which covers the whole move and not only its end.
+            fromX = this.x;
+            fromY = this.y;
             this.x += this.dx;
             this.y += this.dy;
             // angle grows by one each tick before dx and dy are recomputed from it.
@@ -79,13 +85,37 @@
             if (isEqual(this.phase, angleSteps[this.constants[5]])) {
                 this.phase = this.constants[5];
             }
-            // A hit needs x strictly inside targetX ± offsetX and y strictly inside targetY ±
-            // offsetY, so a point exactly on an edge does not count.
-            if (isLess(this.x, this.targetX + target.offsetX) && isGreater(this.x, this.targetX - target.offsetX) && isLess(this.y, this.targetY + target.offsetY) && isGreater(this.y, this.targetY - target.offsetY)) {
+            // A hit needs some point of this tick's move strictly inside targetX ± offsetX and
+            // targetY ± offsetY, so a move that only touches an edge does not count.
+            if (hitsTarget(fromX, fromY, target.offsetX, target.offsetY)) {
 
                 GameState.chasers.removeElement(this);
             }
         }
+    }
+
+    /**
+     * Tells whether the move from (fromX, fromY) to the present position enters the box around
+     * the stored target. The box is taken where the target stands in this tick.
+     */
+    private boolean hitsTarget(int fromX, int fromY, int halfWidth, int halfHeight) {
+        int left = this.targetX - halfWidth;
+        int right = this.targetX + halfWidth;
+        int top = this.targetY - halfHeight;
+        int bottom = this.targetY + halfHeight;
+
+        // The end point goes first: it also settles a move of zero length, which has no line.
+        if (isBetween(this.x, left, right) && isBetween(this.y, top, bottom)) {
+            return true;
+        }
+        // A flat box has no inside that a move could cross.
+        if (!isPositive(halfWidth) || !isPositive(halfHeight)) {
+            return false;
+        }
+        if (!spansOverlap(fromX, this.x, left, right) || !spansOverlap(fromY, this.y, top, bottom)) {
+            return false;
+        }
+        return lineCrossesBox(fromX - this.targetX, fromY - this.targetY, this.x - fromX, this.y - fromY, halfWidth, halfHeight);
     }
 
     private static void initConstants() {
@@ -127,5 +157,27 @@
         return i == i1;
     }
 
+    private static boolean isBetween(int i, int low, int high) {
+        return isGreater(i, low) && isLess(i, high);
+    }
+
+    /**
+     * Tells whether the stretch between a and b, in either order, reaches strictly inside low to
+     * high.
+     */
+    private static boolean spansOverlap(int a, int b, int low, int high) {
+        return isLess(Math.min(a, b), high) && isGreater(Math.max(a, b), low);
+    }
+
+    /**
+     * Tells whether the endless line through (startX, startY) along (moveX, moveY) passes through
+     * the inside of a box centred on the origin. A line through a corner only does not count.
+     */
+    private static boolean lineCrossesBox(int startX, int startY, int moveX, int moveY, int halfWidth, int halfHeight) {
+        int cross = moveX * startY - moveY * startX;
+        int reach = Math.abs(moveX) * halfHeight + Math.abs(moveY) * halfWidth;
+        return isLess(Math.abs(cross), reach);
+    }
+
     public Chaser() {}
 }
